The container tracking form shows the same time, 2023-01-01 10:00:00, under all nine wizard steps, although it tells the wizard that the current step is 6 with status finish. The two steps after it, 提货 and 还空, therefore look as if they have already taken place, which misleads anyone reading the form to see where a container is. Steps later than the current one should show no time. Steps up to and including the current one keep the time they show today, and the titles, their order and the current step stay as they are.

When the form's data is created, afterCreateNewData builds nine StepsOption objects by hand, from 提空箱 to 还空. Each gets a title and a description, and every description is the literal 2023-01-01 10:00:00. Further down, the same method puts currentStep 6 and currentStatus finish into a map and hands it to the wizard. Nothing connects the two: the step list is written as if the whole journey were over, while the map says it has got as far as step 6.

The visible result is a contradiction. A time under a step title reads as the moment that step took place. With the wizard standing at 6, the entries after that position are still to come, yet they carry a time just like the finished ones. For a tracking form this is the one thing that must not be muddled, because the point of the wizard is to separate what has happened from what has not.

I have to settle how 6 is counted. The local variables run from stepsOption0 to stepsOption8, so the code's own numbering starts at zero, and by that numbering 6 is 卸船. The wizard control probably counts the same way, and I take that as the meaning. It is worth confirming once on a rendered form: if 卸船 is the highlighted step, the times and the highlight agree. If the control counted from one, the comparison would need to move by one position.

The next question is whether the current step itself should keep its time. The status sent with it is finish, so the step at 6 is reported as completed, not as under way. It should therefore still show when it was done. That makes the rule inclusive: positions 0 to 6 have a time, positions 7 and 8 do not. A strict comparison would wrongly blank 卸船.

The smallest remedy would be to change the description literals of the last two steps and leave everything else alone. I don't like that, because it leaves the cause in place. The current step would still be a bare 6 in one spot and an unspoken assumption in two others, and whoever changes the number later would have to remember to go back and adjust the descriptions. The form would then contradict itself again without any error to show for it.

So I want one value for the current step, read both by the code that fills the descriptions and by the code that fills the map. Once each step's description depends on its position, the nine nearly identical groups of statements no longer earn their space. The only thing that differs between them is the title, so an ordered array of titles and a loop say the same thing, and the position needed for the comparison comes for free. The creation of a single step goes into a small private method, which keeps the rule in one place.

For a step that has not been reached I set the description to a LocaleString holding an empty text, instead of leaving the description unset. At present every step has a description object, and I would rather keep that true than find out how the control treats a missing one. An empty text has nothing to display, which is the outcome I am after, and it does not introduce wording such as "pending" that nobody has asked for.

Two examples make the difference concrete. Take 卸船, at position 6: today its description is 2023-01-01 10:00:00, and afterwards 6 <= 6 holds, so it is still 2023-01-01 10:00:00. Take 提货, at position 7: today it also gets 2023-01-01 10:00:00, while afterwards 7 <= 6 is false and the description is empty. 还空, at position 8, goes the same way as 提货. 提空箱, at position 0, is unaffected.

The extremes of the rule behave sensibly too. If the current step were set to 0, only 提空箱 would carry a time. If it were set to 8, all nine would, which is exactly what the form shows now and is correct for a journey that has ended. The loop is bounded by the length of the title array, so there is no separate count of nine to keep in step with it.

Everything handed on from here keeps its shape. The list is still an ArrayList of StepsOption in the same order, and it still goes into the Trackinform through setStepsOptionParent. The map still receives the integer 6 under currentStep and finish under currentStatus, so the call to setWizardCurrentStep gets the same content as before. The time text remains a fixed one; replacing it with real event times is a different piece of work and would need data that this step list does not have.

Some comments have to move with the behaviour. The one above the step list says that every description holds the same fixed time text, which stops being true, and the one above the map mentions the literal 6, which should now point to the shared value. The summary at the top of the source should also say that later steps get no time, since it is the first thing a reader sees about how the wizard is filled.

A test should capture the options given to the wizard and check that there are nine, with the titles in the present order. It should then check that the descriptions at positions 0 to 6 equal 2023-01-01 10:00:00 and that those at 7 and 8 are empty, with 6 and 7 being the pair that matters most because they sit on either side of the boundary. Finally it should check that the map still carries 6 and finish, so that the times and the highlighted step are pinned together.

@@ -1,8 +1,9 @@
 /*
  * Fills a container tracking form with a fixed nine-step wizard and header fields when its data is
  * created. afterCreateNewData builds the step list in display order and stores it, with fixed
- * order and ship values, in a Trackinform. It then writes the wizard steps, the current step and
- * the header fields from that object. Bill number, port and update-time fields come from the data
+ * order and ship values, in a Trackinform; steps after the current one get no time text. It then
+ * writes the wizard steps, the current step and the header fields from that object. Bill number,
+ * port and update-time fields come from the data
  * custom param, parsed into the viewshipping field. The yem_atlas and yem_details controls,
  * registered in registerListener, only show a message when clicked.
  */
@@ -25,6 +26,14 @@
 
 public class TrackinformDynamicForm extends AbstractFormPlugin {
 
+    // Step titles in display order; positions count from 0, as CURRENT_STEP does.
+    private static final String[] STEP_TITLES = {
+            "提空箱", "进场", "放行", "装船", "开航", "中转", "卸船", "提货", "还空"};
+    // Fixed time text of every step that has been reached.
+    private static final String STEP_TIME = "2023-01-01 10:00:00";
+    // Last finished step. It decides both the wizard position and which steps show a time.
+    private static final int CURRENT_STEP = 6;
+
     /**
      * Starts as an empty Viewshipping and is replaced in afterCreateNewData by the object parsed
      * from the caller's data param.
@@ -44,53 +53,12 @@
     public void afterCreateNewData(EventObject e) {
 
         Wizard wizard = this.getControl("yem_wizardap");
-        // Options are added in display order, nine in all from 提空箱 to 还空, and every description
-        // holds the same fixed time text.
+        // Options are added in display order, nine in all from 提空箱 to 还空. Only the steps up to
+        // and including CURRENT_STEP hold the fixed time text.
         List<StepsOption> stepsOptionParent = new ArrayList<>();
-        StepsOption stepsOption0 = new StepsOption();
-        stepsOption0.setTitle(new LocaleString("提空箱"));
-        stepsOption0.setDescription(new LocaleString("2023-01-01 10:00:00"));
-        stepsOptionParent.add(stepsOption0);
-
-        StepsOption stepsOption1 = new StepsOption();
-        stepsOption1.setTitle(new LocaleString("进场"));
-        stepsOption1.setDescription(new LocaleString("2023-01-01 10:00:00"));
-        stepsOptionParent.add(stepsOption1);
-
-        StepsOption stepsOption2 = new StepsOption();
-        stepsOption2.setTitle(new LocaleString("放行"));
-        stepsOption2.setDescription(new LocaleString("2023-01-01 10:00:00"));
-        stepsOptionParent.add(stepsOption2);
-
-        StepsOption stepsOption3 = new StepsOption();
-        stepsOption3.setTitle(new LocaleString("装船"));
-        stepsOption3.setDescription(new LocaleString("2023-01-01 10:00:00"));
-        stepsOptionParent.add(stepsOption3);
-
-        StepsOption stepsOption4 = new StepsOption();
-        stepsOption4.setTitle(new LocaleString("开航"));
-        stepsOption4.setDescription(new LocaleString("2023-01-01 10:00:00"));
-        stepsOptionParent.add(stepsOption4);
-
-        StepsOption stepsOption5 = new StepsOption();
-        stepsOption5.setTitle(new LocaleString("中转"));
-        stepsOption5.setDescription(new LocaleString("2023-01-01 10:00:00"));
-        stepsOptionParent.add(stepsOption5);
-
-        StepsOption stepsOption6 = new StepsOption();
-        stepsOption6.setTitle(new LocaleString("卸船"));
-        stepsOption6.setDescription(new LocaleString("2023-01-01 10:00:00"));
-        stepsOptionParent.add(stepsOption6);
-
-        StepsOption stepsOption7 = new StepsOption();
-        stepsOption7.setTitle(new LocaleString("提货"));
-        stepsOption7.setDescription(new LocaleString("2023-01-01 10:00:00"));
-        stepsOptionParent.add(stepsOption7);
-
-        StepsOption stepsOption8 = new StepsOption();
-        stepsOption8.setTitle(new LocaleString("还空"));
-        stepsOption8.setDescription(new LocaleString("2023-01-01 10:00:00"));
-        stepsOptionParent.add(stepsOption8);
+        for (int i = 0; i < STEP_TITLES.length; i++) {
+            stepsOptionParent.add(createStepsOption(i));
+        }
 
         // This Trackinform only carries the literal values and the step list built above into the
         // wizard and model writes below.
@@ -103,8 +71,9 @@
         trackinform.setStepsOptionParent(stepsOptionParent);
 
         Map<String, Object> currentStepMap = new HashMap<>();
-        // The wizard receives currentStep 6 with status finish through this map.
-        currentStepMap.put("currentStep", 6);
+        // The wizard receives CURRENT_STEP with status finish through this map, so the highlighted
+        // step is also the last one that shows a time.
+        currentStepMap.put("currentStep", CURRENT_STEP);
         currentStepMap.put("currentStatus", "finish");
         wizard.setWizardCurrentStep(currentStepMap);
 
@@ -159,4 +128,16 @@
                 break;
         }
     }
+
+    /**
+     * Builds the wizard step at the given position of STEP_TITLES. A step after CURRENT_STEP has
+     * not happened yet, so its description stays empty.
+     */
+    private StepsOption createStepsOption(int index) {
+        StepsOption stepsOption = new StepsOption();
+        stepsOption.setTitle(new LocaleString(STEP_TITLES[index]));
+        String time = index <= CURRENT_STEP ? STEP_TIME : "";
+        stepsOption.setDescription(new LocaleString(time));
+        return stepsOption;
+    }
 }
